The project import test covers a project that holds only an empty folder. If a duplication or synonym import lost a procedure inside the folder, changed its line, or attached it to the wrong project, the test would still pass. The test also says that a new project takes an id of its own after a synonym import, yet it never looks at that id.

Extend the project round trip to a procedure nested in the folder, for both import modes and for the rejected second insert. Check the ids that new objects get afterwards.

The project that goes through the round trip is built as `new OdiProject("Import Project", "IMPORT_PROJECT")` with one `OdiFolder` named Import Folder, and nothing lies below that folder. Everything checked after the imports is therefore about the project and the folder: ids, code and name. Real projects keep their procedures inside folders, one level deeper, and that is where an import has to re-link parents and carry lines across. That level is not exercised here at all.

The second gap is at the end of the synonym part. A comment claims that the id counters are past the imported ids and that a new project takes an id of its own. The callback below it persists Other Project and returns null, so the id is thrown away. A clash would probably surface as a key violation on commit, but that is an indirect way to test the claim. If persisting quietly took over the existing row, nothing here would notice.

I put a procedure PROC_I into Import Folder with a single line, load, whose text is `select 1 from T`. The string form of `command` is enough, because the procedure is only stored and exported and never run. Persisting the project should cascade to the procedure through its folder; the other procedure tests probably depend on the same thing. The export call already receives the project itself, so I expect the nested procedure to land in the same file as the folder.

An alternative is a separate test with its own repositories for the nested procedure. I prefer to extend the existing round trip. It already has the one export and the three imports that matter, and the interesting question is whether the procedure ends up in the same project as the copied folder. A separate test would rebuild all of that to ask the same thing.

After the duplication there should be two procedures. The finder promises no order that I can rely on, so I tell them apart by their project: the original is the one whose folder belongs to `projectId`. The other must have a different procedure id, and its project id must equal that of `copy`, the duplicated folder. This last check matters, since a copy wrongly hung under the source project would still give a count of two with two distinct ids.

I keep the original's id in `procedureId`, declared next to `projectId` so that it survives the first try block. In the new repository the synonym insert must give exactly one procedure with that id, under the project with `projectId`. This also covers the source side: if duplication had renumbered the original, the id read there would no longer match the exported one, and the comparison in the second repository would fail. After the rejected second insert the procedure count must still be one, just as the folder count must.

Reading the procedures needs care, because lines and parents may be loaded lazily. `readProcedures` looks them up by name, project code and folder name inside a transaction, and checks the line there, while the entities are still managed. It also touches the folder's project before returning, the same precaution `readFolders` probably takes, so that callers can compare project ids afterwards. Putting the line check in the helper means every read verifies the name load and the text, for the original and the copies alike.

For the new objects, the callback now builds Other Project with a folder and a procedure PROC_O, persists it and returns both ids. The project id must differ from `projectId` and the procedure id from `procedureId`, and the project finder must report two projects. The count complements the id checks: it shows that the imported project is still there and was not overwritten. Checking the procedure as well makes sense if each kind of object has its own counter, which I consider likely but do not rely on.

Take an import that brings the project and folder but drops what the folder contains. Under the present lines the folder count is 1, the project id, code and name match, and the test passes. Under the new lines `readProcedures` returns an empty list, and the assertion that expects 1 fails. Now take a duplication that leaves the copied line reading `select 2 from T`: today it goes unseen, whereas the helper then compares it with `select 1 from T` and fails on the copy.

The existing assertions all stay as they are, and the new ones sit beside them. One point remains to be confirmed when the test runs: the lookup by project code must return procedures from both projects when they share IMPORT_PROJECT. The finder returns a collection, so it probably does; if it returned only one, the count of two would fail immediately rather than hide the problem.

@@ -110,6 +110,7 @@
         TestRepositories source = TestRepositories.create("importsrc");
         OdiInstance instance = source.open();
         Number projectId;
+        Number procedureId;
         try {
             // The callback persists the project with its folder and exports it in the same
             // transaction, then returns the project id so the checks below can tell the original
@@ -117,7 +118,10 @@
             projectId = (Number) inTransaction(instance, new ITransactionCallback() {
                 public Object doInTransaction(ITransactionStatus pStatus) {
                     OdiProject project = new OdiProject("Import Project", "IMPORT_PROJECT");
-                    new OdiFolder(project, "Import Folder");
+                    // The procedure lies one level below the folder, so the imports must carry the
+                    // folder's content too.
+                    OdiUserProcedure proc = new OdiUserProcedure(new OdiFolder(project, "Import Folder"), "PROC_I");
+                    proc.addLine("load", command("select 1 from T"), null, null);
                     mInstance.getTransactionalEntityManager().persist(project);
                     try {
                         new ExportServiceImpl(mInstance).exportToXml(project, folder.getPath(), true, true,
@@ -145,6 +149,17 @@
             // differ.
             assertEquals("IMPORT_PROJECT", copy.getProject().getCode());
             assertNotEquals(folders.get(0).getFolderId(), folders.get(1).getFolderId());
+            // The procedure was duplicated along with its folder: the original is the one still in
+            // the exported project, and the other one must belong to the copied project.
+            List<OdiUserProcedure> procedures = readProcedures(instance);
+            assertEquals(2, procedures.size());
+            boolean originalFirst = procedures.get(0).getFolder().getProject().getProjectId().equals(projectId);
+            OdiUserProcedure original = procedures.get(originalFirst ? 0 : 1);
+            OdiUserProcedure duplicate = procedures.get(originalFirst ? 1 : 0);
+            procedureId = original.getProcedureId();
+            assertEquals(projectId, original.getFolder().getProject().getProjectId());
+            assertNotEquals(procedureId, duplicate.getProcedureId());
+            assertEquals(copy.getProject().getProjectId(), duplicate.getFolder().getProject().getProjectId());
         } finally {
             instance.close();
         }
@@ -161,6 +176,11 @@
             assertEquals(projectId, project.getProjectId());
             assertEquals("IMPORT_PROJECT", project.getCode());
             assertEquals("Import Project", project.getName());
+            // The nested procedure keeps its exported id as well, under the same project.
+            List<OdiUserProcedure> procedures = readProcedures(instance);
+            assertEquals(1, procedures.size());
+            assertEquals(procedureId, procedures.get(0).getProcedureId());
+            assertEquals(projectId, procedures.get(0).getFolder().getProject().getProjectId());
             try {
                 // The second synonym insert meets the ids the first one created and must fail;
                 // fail throws an AssertionError, which the catch below does not take, so a silent
@@ -173,15 +193,24 @@
                 assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof OdiImportNotConsistentSynonymException);
                 assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("Import Project"));
             }
-            // The rejected import added no folder: there is still exactly one.
+            // The rejected import added no folder and no procedure: there is still exactly one of
+            // each.
             assertEquals(1, readFolders(instance).size());
-            // The id counters are past the imported ids: a new project takes an id of its own.
-            inTransaction(instance, new ITransactionCallback() {
-                public Object doInTransaction(ITransactionStatus pStatus) {
-                    mInstance.getTransactionalEntityManager().persist(new OdiProject("Other Project", "OTHER"));
-                    return null;
-                }
-            });
+            assertEquals(1, readProcedures(instance).size());
+            // The id counters are past the imported ids: a new project and a new procedure take
+            // ids of their own.
+            Number[] otherIds = (Number[]) inTransaction(instance, new ITransactionCallback() {
+                public Object doInTransaction(ITransactionStatus pStatus) {
+                    OdiProject other = new OdiProject("Other Project", "OTHER");
+                    OdiUserProcedure proc = new OdiUserProcedure(new OdiFolder(other, "Other Folder"), "PROC_O");
+                    mInstance.getTransactionalEntityManager().persist(other);
+                    return new Number[] { other.getProjectId(), proc.getProcedureId() };
+                }
+            });
+            assertNotEquals(projectId, otherIds[0]);
+            assertNotEquals(procedureId, otherIds[1]);
+            // The imported project is still there beside the new one.
+            assertEquals(2, ((IOdiProjectFinder) instance.getFinder(OdiProject.class)).findAll().size());
         } finally {
             instance.close();
         }
@@ -772,6 +801,27 @@
         });
     }
 
+    /**
+     * The procedures PROC_I in the folders named Import Folder, read in a transaction with their
+     * projects; each one must carry the single line it was exported with.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OdiUserProcedure> readProcedures(OdiInstance pInstance) {
+        return (List<OdiUserProcedure>) inTransaction(pInstance, new ITransactionCallback() {
+            public Object doInTransaction(ITransactionStatus pStatus) {
+                Collection<OdiUserProcedure> procedures = ((IOdiUserProcedureFinder) mInstance.getTransactionalEntityManager()
+                        .getFinder(OdiUserProcedure.class)).findByName("PROC_I", "IMPORT_PROJECT", "Import Folder");
+                for (OdiUserProcedure p : procedures) {
+                    assertEquals(1, p.getLines().size());
+                    assertEquals("load", p.getLines().get(0).getName());
+                    assertEquals("select 1 from T", p.getLines().get(0).getOnTargetCommand().getExpression().getAsString());
+                    p.getFolder().getProject().getCode();
+                }
+                return new ArrayList<OdiUserProcedure>(procedures);
+            }
+        });
+    }
+
     /** The folders named Import Folder, read in a transaction with their projects. */
     @SuppressWarnings("unchecked")
     private List<OdiFolder> readFolders(final OdiInstance pInstance) {
